Paging in the SPTJ list loses its place and hides what is going on. After a failed refresh, the next page loaded repeats rows already on screen; after an unreadable answer, a page is skipped; a refused refresh empties the list. Each further page also blocks the screen with the progress dialog.

Further pages should load without the dialog. A line under the list should show loading, failure with tap to retry, more available, no more, or no data. A request that fails in any way must leave rows and paging place untouched, and a refresh must win over an older page request.

The paging state in this fragment moves at the wrong moment. getSPTJ changes currentPage and isLastPage before the request goes out, and then tries to repair currentPage alone when the answer is bad. That repair exists for some outcomes only, so the number in currentPage and the rows in sptjInfos can drift apart. Once they do, the next load-more asks for the wrong page, and nothing on the screen tells the user so.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 60 rows and currentPage is 3. The user pulls to refresh; getSPTJ(true) sets currentPage to 1 and isLastPage to false, and then onFailure arrives. That branch only calls onRefreshComplete, so the 60 rows stay while currentPage stays at 1. When the last row is reached, currentPage becomes 2 and the second page is appended again under the third. With the new lines the failed refresh leaves currentPage at 3, and the next request is for page 4.

The second case is an answer that cannot be parsed. With currentPage at 1, a load-more raises it to 2. If the response is cut off, for example just {"reCode":0, the JSONObject constructor throws, and the catch block only calls notifyDataSetChanged. currentPage remains 2, so the next load-more asks for page 3 and the second page never appears. Under the new lines the request is for page 2, the exception leaves currentPage at 1, and the retry asks for page 2 again.

The first load has the same flaw. If it fails, currentPage is already 1, so a later load-more would ask for page 2 and the first twenty rows would be missing. I want the value to mean "last page that loaded", which makes 0 the honest starting point. A retry after a failed first load then computes 0 + 1 and asks for page 1 without any special branch.

I could patch the present scheme by adding another decrement in the catch block and remembering the old page before a refresh. That keeps the basic weakness: every new exit path has to remember to undo something. Computing the page as a local value and committing it only after the rows have been read removes the undoing altogether. The two existing decrements then have no purpose, and isLastPage follows the same rule, being assigned from the row count only on success.

Reading the rows has to become all or nothing as well. Today each SPTJInfo goes straight into sptjInfos inside the loop, so an exception partway through would leave part of a page behind, and asking for the same page again would then duplicate those rows. Collecting them in a separate list and calling addAll at the end avoids that. The clear for a refresh belongs at the same point, which means a refresh refused with a non-zero reCode keeps the old rows instead of emptying the list. That is a visible change, and I think the right one: a refusal says nothing about the rows already loaded.

The second half of the need is feedback. Load-more currently raises the same progress dialog as a refresh, which blocks a list the user is in the middle of reading, and when it fails onFailure shows nothing itself. A footer row in the ListView is the natural home for this state, since it sits exactly where the user is looking when a page is due. The dialog stays for the first load and for refreshes, where the whole content is being replaced.

Taking the dialog away from load-more removes an accidental safeguard, because the dialog probably kept the user from starting a second request. Now the list stays scrollable, so the last-item event can fire repeatedly while a page is on its way. loadNextPage therefore ignores calls while a request is running or after the last page. Both the scroll event and a tap on the footer go through it, so they cannot disagree about when loading is allowed.

A refresh is different: the user asked for it, and it should not be refused because a page is still coming. It can start at any time, and the older answer must then be dropped. If page 4 were appended after the refresh had installed page 1, the list would hold pages 1 and 4. I give each request a number and compare it with the newest one in both callbacks. Nothing here shows a way to cancel a request on Api, and comparing numbers needs no support from it.

Dropping a stale answer must not leave the dialog or the pull header hanging. Only a refresh can overtake another request, because load-more refuses to start while one is running. The overtaking request is therefore always the refresh that owns the dialog, and finishRequest closes both the dialog and the refresh header when that one ends. A stale callback can return at once without touching either.

The footer text needs a little care after a failed refresh. If rows are already loaded, paging stands where it stood, so the footer should go back to "more" or "no more" rather than offer a retry that would really fetch the next page. The failure text is right for a failed load-more, and for a refresh when currentPage is still 0, because in both cases the tap repeats the request that failed. An empty first page gives the no-data text, since zero rows is below pageSize and sptjInfos is empty.

Adding a footer touches the click handling. The item listener reads sptjInfos.get(position - 1), and a footer position there would run past the end of the list. Registering the footer as not selectable keeps it out of the item clicks, and it carries its own click listener instead. It also has to be added before setAdapter, because older platform versions reject it afterwards, so fetching the inner ListView moves ahead of that call. The header offset does not change.

The fragment object can outlive its view, and onCreateView builds a fresh sptjInfos each time. Since the fields are no longer reset at the start of a refresh, onCreateView has to put currentPage back to 0 and isLastPage to false itself. Otherwise a new empty list would inherit an old page number if its first load failed. An answer meant for the previous view is covered by the request number, because the first load of the new view supersedes it. The host activity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

Tests should pin down the requested page numbers and the rows together. After pages 1 to 3 and a failed refresh, the next request must be for 4 with 60 rows still present; after an unparsable page 2, the next must be for 2 again. A refused refresh must keep its rows. A load-more answered after a newer refresh must change nothing, and repeated last-item events during one request must send only one. A full page of 20 should still leave paging open, and a following empty page should close it with the no-more text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list loaded from Api.getSPTJList for the first class in the app's class list. It
  * supports pull-to-refresh and loads the next page when the last row becomes visible.
- * getSPTJ(true) resets to page 1 and replaces the rows, while getSPTJ(false) appends the next
- * page. currentPage and isLastPage carry the paging state between calls. The fragment keeps its
+ * getSPTJ(true) loads page 1 and replaces the rows, while getSPTJ(false) appends the next page;
+ * a request that fails changes neither rows nor paging. A footer row shows how paging stands.
+ * currentPage and isLastPage carry the paging state between calls. The fragment keeps its
  * own progress dialog and network check, because it extends the support Fragment directly.
  */
 package com.alvalor.teschoolforandroidmobile.fragment;
@@ -15,12 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,10 +56,19 @@
 	private String mFlag = "0";
 	private String mNum = "0";
 	/**
-	 * The 1-based page last requested. It is moved forward before a load-more request and moved
-	 * back when that request fails.
-	 */
-	private int currentPage = 1;
+	 * The 1-based page last loaded, or 0 before any page has loaded. Only a successful request
+	 * moves it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while the newest request is unanswered; no further page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The number of the newest request. Answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	private TextView footer;
 	/**
 	 * This is compared with the returned row count, but getSPTJ sends the literal "20", so the two
 	 * must change together.
@@ -86,12 +98,27 @@
 		bodyList = (PullToRefreshListView) fragView.findViewById(R.id.body_list);
 		sptjInfos = new ArrayList<SPTJInfo>();
 		base = new SPTJ_Base(getActivity(), sptjInfos, mFlag, mNum);
-		bodyList.setAdapter(base);
 
 		// The click listener goes on the inner ListView, so its positions count the
 		// pull-to-refresh header row.
 		listView = bodyList.getRefreshableView();
 
+		// The footer is not selectable, so it never reaches the item click listener. Older
+		// platforms only accept it before setAdapter.
+		footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		bodyList.setAdapter(base);
+
 		bodyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -104,9 +131,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLastPage) {
-					getSPTJ(false);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -125,76 +150,107 @@
 			}
 		});
 
-		// The first load goes through the refresh path, so currentPage starts at 1.
+		// The list is new, so paging starts over even if this fragment had a view before.
+		currentPage = 0;
+		isLastPage = false;
 		getSPTJ(true);
 		return fragView;
 	}
 
+	private void loadNextPage() {
+		if (!loading && !isLastPage) {
+			getSPTJ(false);
+		}
+	}
+
+	/**
+	 * Ends the newest request. After a failed refresh over loaded rows the footer returns to the
+	 * unchanged paging state, because a tap there loads the next page, not the refresh.
+	 */
+	private void finishRequest(boolean isRefresh, boolean failed) {
+		loading = false;
+		if (isRefresh) {
+			dismissProgressDialog();
+			bodyList.onRefreshComplete();
+		}
+		showFooter(failed && (!isRefresh || currentPage == 0));
+	}
+
+	private void showFooter(boolean failed) {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!isLastPage) {
+			footer.setText("点击或上滑加载更多");
+		} else {
+			footer.setText(sptjInfos.isEmpty() ? "暂无数据" : "没有更多了");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void getSPTJ(final boolean isRefresh) {
-		showProgressDialog();
+		final int page = isRefresh ? 1 : currentPage + 1;
+		final int request = ++latestRequest;
+		loading = true;
 		
 		if (isRefresh) {
-			isLastPage = false;
-			currentPage = 1;
+			showProgressDialog();
 		} else {
-			currentPage++;
+			showFooter(false);
 		}
 		Api api = new Api(getActivity(), new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				dismissProgressDialog();
-				if (isRefresh) {
-					bodyList.onRefreshComplete();
-					// Rows are cleared only when a response arrives, so a failed refresh keeps the
-					// rows already shown.
-					sptjInfos.clear();
+				if (request != latestRequest) {
+					return;
 				}
+				boolean loaded = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// All rows are read before the list changes, so a broken answer leaves
+						// the rows and the paging state alone.
+						ArrayList<SPTJInfo> rows = new ArrayList<SPTJInfo>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							SPTJInfo si = JSONUtils.fromJson(jsonArray.getString(i), SPTJInfo.class);
+							rows.add(si);
+						}
+						if (isRefresh) {
+							sptjInfos.clear();
+						}
+						sptjInfos.addAll(rows);
+						currentPage = page;
 						// A short page marks the end. Exactly 20 rows leave isLastPage false, so
 						// one more request follows, and an empty page then ends paging.
-						if (jsonArray.length() < pageSize) {
-							isLastPage = true;
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							SPTJInfo si = JSONUtils.fromJson(jsonArray.getString(i), SPTJInfo.class);
-							sptjInfos.add(si);
-						}
-					} else if (!isRefresh) {
-						// A rejected load-more gives back the page number it took, as onFailure
-						// does.
-						currentPage--;
+						isLastPage = jsonArray.length() < pageSize;
+						base.notifyDataSetChanged();
+						loaded = true;
 					}
-					base.notifyDataSetChanged();
 				} catch (JSONException e) {
-					base.notifyDataSetChanged();
+					// loaded stays false, so this ends like a rejected request.
 				}
-
+				finishRequest(isRefresh, !loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				if (isRefresh) {
-					bodyList.onRefreshComplete();
-				} else {
-					currentPage--;
+				if (request == latestRequest) {
+					finishRequest(isRefresh, true);
 				}
 			}
 		});
 
 		// The first entry of the class list is always used; the page size is sent as "20" and the
-		// page as currentPage in text form.
+		// requested page in text form.
 		api.getSPTJList(myApp.getUserSchool().getTeacherid(), myApp
 				.getUserSchool().getSchid(), ((UserClass) myApp.getClassList().get(0))
 				.getClassid(), myApp.getUserSchool().getAreaid(), "20",
-				currentPage + "", ISCMCC(getActivity(), myApp.getUserSchool()
+				page + "", ISCMCC(getActivity(), myApp.getUserSchool()
 						.getMobtype()));
 	}
 
